The single-claim condition used by the claim-to-role mapper only accepts an exact value. A role that should go to anyone whose claim fits a pattern, such as any "dev-" group, needs one mapper per value. The advanced mappers already allow regular expressions. The single-claim check should allow them too, as an opt-in, and keep today's exact comparison as the default.

Today `hasClaimValue` reads the path under "claim" and passes the result with "claim.value" to `valueEquals`. That flattens the claim with `claimValues` and looks for an exact, case-sensitive string. A list claim passes when one element equals the configured text. Nothing else passes. The advanced path already solves the same need: `hasAllClaimValues` reads `ARE_CLAIM_VALUES_REGEX` and compares through `matches`, which requires a whole-value regex match. The single-claim mapper has no such switch, so pattern-based role grants are impossible there.

I want a separate boolean setting, "is.claim.value.regex", with its own public constant next to `CLAIM_VALUE`. I considered reusing `ARE_CLAIM_VALUES_REGEX`, but its name and meaning belong to the JSON list of claims, and sharing it would tie two different configurations together. An absent setting parses as false through `Boolean.parseBoolean`, so existing mapper configurations keep the literal path unchanged. `valueEquals` stays the non-regex path, and the new branch reuses `matches` so both kinds of mapper interpret patterns the same way.

There are edge cases. `valueEquals` treats a null desired value as never found. In the regex branch `Pattern.compile(null)` would throw, so I guard with `desiredValue != null` to keep "missing value matches nothing". A missing claim flattens to an empty list, and `anyMatch` on an empty list is false, which matches the literal behaviour. An invalid pattern throws a `PatternSyntaxException`, as it already does for the advanced mappers. `ClaimToRoleMapper` relies on `hasClaimValue` for its claim condition, while the role itself is resolved through `role`, so it picks up the option with no change of its own. Its provider still has to expose the property in its config list, and that is probably a separate change in that class.

For example, take a claim groups = ["dev-team", "ops"] with claim.value "dev-.*". Today the result is false, and it stays false without the flag. With the flag set to "true" it becomes true, because "dev-team" matches whole. With claim.value "dev" and the flag on, the result is false, because the match must cover the entire value. Tests should pin down the default literal behaviour, the regex match on a list element, the whole-value rule, and a null claim.value with the flag on returning false.

@@ -41,6 +41,11 @@
     public static final String CLAIM_VALUE = "claim.value";
 
     /**
+     * When "true", the single claim.value is a regular expression that one claim value must match whole.
+     */
+    public static final String IS_CLAIM_VALUE_REGEX = "is.claim.value.regex";
+
+    /**
      * Matches a dot only when no backslash precedes it, so "address.locality" splits into
      * "address" and "locality" while "my\.claim" stays one part.
      */
@@ -122,9 +127,16 @@
 
     protected boolean hasClaimValue(IdentityProviderMapperModel mapperModel, BrokeredIdentityContext context) {
         // Reads the single "claim" path and compares it with "claim.value" by exact string
-        // equality, so for a list claim one matching element is enough.
+        // equality, so for a list claim one matching element is enough. With "is.claim.value.regex"
+        // set to "true" the value is instead a regular expression that one element must match whole.
         Object value = getClaimValue(context, mapperModel.getConfig().get(CLAIM));
-        return valueEquals(mapperModel.getConfig().get(CLAIM_VALUE), value);
+        String desiredValue = mapperModel.getConfig().get(CLAIM_VALUE);
+        boolean regex = Boolean.parseBoolean(mapperModel.getConfig().get(IS_CLAIM_VALUE_REGEX));
+        if (!regex) {
+            return valueEquals(desiredValue, value);
+        }
+        // A missing pattern matches nothing, as a missing literal value does.
+        return desiredValue != null && claimValues(value).stream().anyMatch(v -> matches(desiredValue, v, true));
     }
 
     public static final String CLAIMS = "claims";
